The decorator test checks the chain only by what gets drawn, so several claims in its own comments go unverified. Nobody checks that a player is drawn through the stock renderer without touching any decorator when no class is added. Nothing confirms the chain ends at the stock renderer. Nothing shows that NoPlayerRendererConstructor and Replaced are absent from it, rather than just not drawing. Nothing shows that each layer receives the player being drawn. The test should pin down the registered chain's structure and what each layer is handed. The shared drawn list should also start clean for each test.

The single test starts the game twice. The first start has no classes added and asserts that the renderer registered for `sq.class` is exactly `bht`. Classes are then added at priorities 5, 1, 5 and 3, and the game is started again. Another player is spawned at 2, 64, 2, the game is ticked once, and the test checks that the static `drawn` list reads High then Low and that `/mob/char.png` ended up bound. Everything it knows about the chain comes from `Decorator.a` appending `this.getClass()` as the call passes through.

That observation misses several things the comments say. "The innermost stock renderer still binds /mob/char.png" is inferred from the texture alone; nothing shows the innermost renderer is a plain `bht`. NoPlayerRendererConstructor is said to be left out of the chain, but the only evidence is that it does not append to `drawn`, and a wrapper that was built and never called would look the same. The first start checks only the registered class. It never draws anything, so the claim that an undecorated game still renders players normally has no coverage.

I want to check the chain by its structure as well as by its drawing. `Decorator` keeps the wrapped renderer in a private final field `inner`. Because `Decorator` is a nested class of the test, the enclosing class can read that field directly, with no reflection. A small helper can start at the registered renderer and follow `inner` while the object is a `Decorator`. It records each class, then records the class of the first non-decorator it reaches. For the undecorated start this gives a one-element list of `bht.class`. For the decorated start it should give High, Low, `bht`. That single equality confirms three things at once: the nesting order, that nothing else is nested (neither Replaced nor NoPlayerRendererConstructor), and that the chain ends at the stock renderer. The helper takes `Object`, so it does not depend on the declared return type of `getEntityRenderer`.

For what each layer receives, I add a second static list, `drawnEntities`, which `Decorator.a` fills with the `entity` argument right after recording its class. After the decorated draw it should hold exactly two entries, both the same object as the spawned `bfj`. The existing assertion already implies that only one player goes through the chain per tick, since `drawn` holds exactly two classes. So a size of two follows, and `assertSame` on each entry shows the render manager hands the outermost layer the actual player being drawn. Because the test's own `Decorator` forwards its arguments unchanged, the second entry mostly checks that forwarding. The first entry is the real check, since it comes from the render manager.

The spawn-and-tick sequence is now needed for both starts, so I move it into a helper. It takes the `GameStart`, builds the `bfj` on `game.minecraft.e`, positions it with the same `a(2.0D, 64.0D, 2.0D, 0.0F, 0.0F)` call, adds it with `e.d`, ticks once, and returns the player so the caller can compare identities. The calls are exactly the ones the test already makes, only moved.

With the helper, the first start can draw too. It keeps the returned `GameStart` and spawns a player. It then asserts that `drawn` is empty, because no decorator exists, and that `plain.minecraft.p.boundTexture` is `/mob/char.png`, so the stock renderer alone renders players correctly. This gives a baseline the decorated run can be compared against. The same texture appears with and without wrapping, and only the wrapping adds entries to `drawn`.

Since both static lists are shared across the class, they should be empty at the start of every test method. Today nothing clears `drawn`. That only works because there is one method and the first start never draws. I add a `@Before` method that clears both lists, which needs an `org.junit.Before` import. I also extend the class comment to describe the second list.

I consider splitting the undecorated and decorated cases into separate test methods, but I keep them in one. `addClass` is static and probably stores its registrations in static state that persists across methods. I know of no way to clear it, and JUnit does not guarantee method order. A separate "no decorator" method run after the decorated one would probably see High and Low still registered. So the sequence stays as it is: start undecorated, then add, then start decorated.

One edge case is the render manager instance. The test reads `bgy.a` after the first start already, and it will now also read it after the second start. That is probably the same static field, updated by each start. The existing first-start assertion relies on it the same way, and the structural check after the second start needs the decorated chain to be what `bgy.a` returns for `sq.class`. If the chain check ever disagreed with the drawing check, that would point to a second registry. Having both assertions makes that visible rather than hidden.

Worked through, the first start gives a chain of [bht], `drawn` stays [] after the draw, and the bound texture is `/mob/char.png`. The second start gives a chain of [High, Low, bht], `drawn` becomes [High, Low], and `drawnEntities` becomes [player, player], where player is the `bfj` just spawned. Before this change the test asserted only the first start's registered class, the second start's `drawn`, and its texture.

No existing assertion is dropped or loosened. The `assertSame` on the undecorated renderer's class, the `drawn` order and the decorated texture all remain. The priority comments stay true: High at 5 is still expected outermost, Low at 1 inside it, and Replaced, added first at the same priority, still absent. I add a comment after the decorated start so it says where Replaced and NoPlayerRendererConstructor are now checked as absent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.TestGame;
@@ -24,11 +25,13 @@
 
 /**
  * The static drawn list collects each decorator's class as the chain is walked, so its order is
- * the nesting order, outermost first.
+ * the nesting order, outermost first. The drawnEntities list collects, in the same order, the
+ * entity each decorator was handed.
  */
 public class LiteModRenderPlayerDecoratorTest
 {
 	private static final List<Object> drawn = new ArrayList<Object>();
+	private static final List<Object> drawnEntities = new ArrayList<Object>();
 
 	/**
 	 * Records its class and then hands the same arguments to the renderer it wraps.
@@ -46,6 +49,7 @@
 		public void a(ng entity, double x, double y, double z, float yaw, float partialTicks)
 		{
 			drawn.add(this.getClass());
+			drawnEntities.add(entity);
 			this.inner.a(entity, x, y, z, yaw, partialTicks);
 		}
 	}
@@ -86,12 +90,53 @@
 		}
 	}
 
+	@Before
+	public void clearDrawn()
+	{
+		drawn.clear();
+		drawnEntities.clear();
+	}
+
+	/**
+	 * Spawns another player at 2, 64, 2 and ticks once, so the render manager draws it through
+	 * whatever renderer is registered for players.
+	 */
+	private static bfj drawOtherPlayer(GameStart game)
+	{
+		bfj otherPlayer = new bfj(game.minecraft.e, null);
+		otherPlayer.a(2.0D, 64.0D, 2.0D, 0.0F, 0.0F);
+		game.minecraft.e.d(otherPlayer);
+		TestGame.ticks(game, 1);
+		return otherPlayer;
+	}
+
+	/**
+	 * Follows the wrapped renderers from the registered one inward and lists their classes,
+	 * outermost first, ending with the first renderer that is not a decorator.
+	 */
+	private static List<Object> chainOf(Object renderer)
+	{
+		List<Object> chain = new ArrayList<Object>();
+		while (renderer instanceof Decorator)
+		{
+			chain.add(renderer.getClass());
+			renderer = ((Decorator) renderer).inner;
+		}
+		chain.add(renderer.getClass());
+		return chain;
+	}
+
 	@Test
 	public void addedClassesWrapThePlayerRendererInPriorityOrder() throws Exception
 	{
-		// Before any class is added, the stock bht itself is registered.
-		TestGame.start("decoratorNone", false, LiteModRenderPlayerDecorator.class);
+		// Before any class is added, the stock bht itself is registered, and drawing a player
+		// walks no decorator but still binds /mob/char.png.
+		GameStart plain = TestGame.start("decoratorNone", false, LiteModRenderPlayerDecorator.class);
 		assertSame(bht.class, bgy.a.getEntityRenderer(sq.class).getClass());
+		assertEquals(List.of(bht.class), chainOf(bgy.a.getEntityRenderer(sq.class)));
+		drawOtherPlayer(plain);
+		assertEquals(List.of(), drawn);
+		assertEquals("/mob/char.png", plain.minecraft.p.boundTexture);
 
 		// Replaced and High share priority 5. High, added later, is the one drawn, so Replaced
 		// does not appear.
@@ -100,13 +145,17 @@
 		LiteModRenderPlayerDecorator.addClass(High.class, 5);
 		LiteModRenderPlayerDecorator.addClass(NoPlayerRendererConstructor.class, 3);
 		GameStart game = TestGame.start("decoratorChain", false, LiteModRenderPlayerDecorator.class);
-		bfj otherPlayer = new bfj(game.minecraft.e, null);
-		otherPlayer.a(2.0D, 64.0D, 2.0D, 0.0F, 0.0F);
-		game.minecraft.e.d(otherPlayer);
-		TestGame.ticks(game, 1);
+		// The registered renderer is High wrapping Low wrapping the stock bht; neither Replaced
+		// nor NoPlayerRendererConstructor sits anywhere in the chain.
+		assertEquals(List.of(High.class, Low.class, bht.class), chainOf(bgy.a.getEntityRenderer(sq.class)));
+		bfj otherPlayer = drawOtherPlayer(game);
 		// High (5) is outermost with Low (1) inside it, and the innermost stock renderer still
 		// binds /mob/char.png.
 		assertEquals(List.of(High.class, Low.class), drawn);
+		// Each layer is handed the player being drawn.
+		assertEquals(2, drawnEntities.size());
+		assertSame(otherPlayer, drawnEntities.get(0));
+		assertSame(otherPlayer, drawnEntities.get(1));
 		assertEquals("/mob/char.png", game.minecraft.p.boundTexture);
 	}
 }
